The eight Double values in BisInspFjpjmgdpAmParam all start as null, and nothing on the object says which ones are still unset. A caller that wants to know must read all eight, or risk a NullPointerException when it unboxes one. Let callers ask the object which values are missing, by field name, for each of the f71, f72 and f73 groups and for the whole payload. They should also be able to tell an untouched payload from a partly or fully filled one. A stored 0.0 counts as filled. Existing getters, setters and null defaults must stay as they are.

The class is a plain holder. Its opening comment says that each method only stores or returns its own field and that callers decide what a complete record needs. That split is sound, but it leaves callers without help in the first step of the decision, which is finding out what has been filled in. The class comment even warns about the consequence: reading f711 before it is set and unboxing it gives a NullPointerException, not 0.0.

The cause is that the knowledge about which Double fields exist, and how they group, lives here only as prose. The field comment explains that there are two in f711 to f712, five in f721 to f725, and the single f731. A caller that wants to check for gaps has to repeat that grouping by hand, with one null test per getter, and it is easy to forget one of the eight.

I want the object to answer the question itself. The most useful answer is a list of the names of the fields that are still null, because a caller can build a message from it, decide that some gaps are acceptable, or simply test whether it is empty. A bare boolean would throw away the part that is tedious to recompute.

Since the fields already fall into three groups, I give each group its own method: listMissingF71, listMissingF72 and listMissingF73. A caller that only handles the f72 figures then does not have to filter names from the others. listMissing joins the three in field order, so the overall answer is built from the group answers and cannot drift away from them.

Two short questions sit on top. hasAnyValue is true as soon as one of the eight is set, and hasAllValues is true when listMissing comes back empty. Together they separate three situations that call for different handling: an untouched payload, a partly filled one and a full one. Both look only at the Double fields, so an object that carries nothing but an id and a note still counts as having no values.

Take an object where f711 is 12.5, f721 to f725 are each 0.0, and f712 and f731 were never set. Today getF712 returns null, and a caller learns of the gap only by testing that getter or by failing when it unboxes the result. With the new methods, listMissingF71 returns f712, listMissingF72 returns an empty list, listMissingF73 returns f731, and listMissing returns f712 followed by f731. hasAnyValue is true and hasAllValues is false.

The zeros in that example matter. A zero is a value somebody entered, while null means nothing was entered, and the class comment already draws that line. So the test is strictly for null. NaN would also count as filled, because it is a stored Double, and judging whether a number makes sense is not something this object does elsewhere.

For a freshly constructed object the present getters give null eight times. The new listMissing gives all eight names, from f711 through f731, with hasAnyValue and hasAllValues both false. That is also the state of the values on an object that has received only its surrounding data. The service implementation sets the id, rgstrId, persId, both timestamps and a dataStat of "0" on such an object, and none of those calls touches a Double field, so none of them affects the answers.

I considered making the getters return 0.0 in place of null, or initialising the fields to zero. Either would remove the exception, but it would also erase the difference between zero and not entered, and objects used as search criteria would probably start to filter on zeros. Adding up each group was another idea, but nothing here says that the values in a group may be summed. Naming the gaps needs no such assumption.

The method names are deliberate. Names beginning with get or is would look like bean properties, and a JSON mapper or the Swagger model could then publish them as extra fields of the payload. The prefixes list and has avoid that under the usual bean conventions, so the exchanged shape should stay the same. This is also why I prefer hasAllValues to an isComplete style of name, which in addition would suggest that the object knows the business rule for completeness.

Every call builds a new ArrayList, so a caller may sort or trim the result without affecting the object or a later call. The null test sits in one small private static helper that takes the list, the field name and the value. The names are written as literals next to the fields they describe. Reflection could gather them, but for eight fixed fields it would be harder to read and would need a rule to skip the other members.

The comments have to follow. The opening sentence that every method only stores or returns its own field stops being true, so it should speak of getters and setters and mention the new methods, while keeping the point that callers decide what is complete. The class comment can direct a reader from the unboxing warning to the way of checking first, and the field comment should say that the grouping now carries over into method names, so whoever adds a field knows to extend the matching method.

One compatibility point deserves a check. The class is Serializable, and if neither it nor the build pins a stream version, new public methods alter the default one that Java computes. That matters only if serialized instances are stored or exchanged between different builds, for example in a session or a cache. It still has to be confirmed before release. Source callers are unaffected, since no existing signature, default or stored value changes.

A test should pin the empty object first: eight names in field order and both booleans false. It should then set one field at a time and assert that exactly that name disappears, which catches a literal paired with the wrong field. A case with 0.0 in every field must give an empty list and true for both questions, and setting one field back to null must bring its name back. Finally, changing a returned list and asking again should show that the second answer is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one payload of eight nullable Double values, f711, f712, f721 to f725 and f731, with an
  * id, a rgstrId, a note, a persId, the intm and uptm timestamps and the dataStat and state
- * strings. It extends PageParam and implements Serializable. Each method only stores or returns
- * its own field, so the object keeps no invariant between fields, and callers decide what a
- * complete record needs.
+ * strings. It extends PageParam and implements Serializable. Each getter and setter only returns
+ * or stores its own field, so the object keeps no invariant between fields. The listMissing
+ * methods, hasAnyValue and hasAllValues report which Double values are still null, and callers
+ * decide what a complete record needs.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,11 +14,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field begins as null. A caller that reads getF711 and unboxes it before anything was set
- * gets a NullPointerException, not 0.0.
+ * gets a NullPointerException, not 0.0. Such a caller can ask listMissing, or the variant for one
+ * group, which Double fields are still null before it reads them.
  */
 public class BisInspFjpjmgdpAmParam extends PageParam implements Serializable {
 
@@ -29,7 +33,8 @@
 
     /**
      * The Double fields group by name into f711 to f712 (2), f721 to f725 (5) and the single f731.
-     * None has a Swagger label.
+     * None has a Swagger label. listMissingF71, listMissingF72 and listMissingF73 follow the same
+     * groups, so a new field belongs in the matching method and in hasAnyValue as well.
      */
     private Double f711;
 
@@ -107,6 +112,17 @@
         this.f712 = f712;
     }
 
+    /**
+     * Names the fields of the f711 to f712 group that are still null, in field order. A stored 0.0
+     * counts as filled. The list is empty when both are set.
+     */
+    public List<String> listMissingF71() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "f711", f711);
+        addIfMissing(missing, "f712", f712);
+        return missing;
+    }
+
     public Double getF721() {
         return f721;
     }
@@ -147,6 +163,20 @@
         this.f725 = f725;
     }
 
+    /**
+     * Names the fields of the f721 to f725 group that are still null, in field order. A stored 0.0
+     * counts as filled. The list is empty when all five are set.
+     */
+    public List<String> listMissingF72() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "f721", f721);
+        addIfMissing(missing, "f722", f722);
+        addIfMissing(missing, "f723", f723);
+        addIfMissing(missing, "f724", f724);
+        addIfMissing(missing, "f725", f725);
+        return missing;
+    }
+
     public Double getF731() {
         return f731;
     }
@@ -155,6 +185,52 @@
         this.f731 = f731;
     }
 
+    /**
+     * Holds the name f731 while that field is null and is empty once it is set. It returns a list
+     * so that all three groups can be handled alike.
+     */
+    public List<String> listMissingF73() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "f731", f731);
+        return missing;
+    }
+
+    /**
+     * Names every Double field that is still null, from f711 to f731 in field order. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<String> listMissing() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(listMissingF71());
+        missing.addAll(listMissingF72());
+        missing.addAll(listMissingF73());
+        return missing;
+    }
+
+    /**
+     * True as soon as one of the eight Double fields is set. The id, the note and the other fields
+     * are not looked at.
+     */
+    public boolean hasAnyValue() {
+        return f711 != null || f712 != null
+                || f721 != null || f722 != null || f723 != null || f724 != null || f725 != null
+                || f731 != null;
+    }
+
+    /**
+     * True when none of the eight Double fields is null. This says nothing about the other fields
+     * or about whether the numbers make sense.
+     */
+    public boolean hasAllValues() {
+        return listMissing().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Double value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public String getNote() {
         return note;
     }
